A shared file carries the address, width and height of its thumbnail, but only as raw values. Any screen that wants to reserve space for a preview before the image loads must decide for itself whether a thumbnail exists, whether its dimensions are known, and how to shrink it into the available area. We want the file object to answer those questions. The preview size must keep the proportions, never exceed the given area, never enlarge a small thumbnail, and say clearly when no size can be worked out. Existing fields, equality and the parcelled form must stay as they are.

Today the thumbnail is described by plain public fields. thumbnailWidth and thumbnailHeight are ints that start at 0, and thumbnailUrl is a string that starts empty. Their comments say only that they are the image's width, height and content URL. Nothing says that 0 or an empty string means the value is missing, and nothing combines the fields into something a layout can use.

That matters most before the image has arrived. A message list wants to reserve the right rectangle so rows do not jump when the bitmap loads, and the width and height exist for that purpose. With raw values, each screen has to guard against 0 itself, and one that forgets divides by zero in integer arithmetic or lays out a preview of no height.

The rest of the program already passes these values around as a group: the SDK side has a ThumbnailImpl that takes width, height, MIME type and URL together, and a message holds a list of these files as its attachments. So the arithmetic probably belongs next to the fields, where every consumer gets the same answer, and not in one particular view.

I split the question in three. hasThumbnail says whether there is an image to load, and looks only at thumbnailUrl. hasThumbnailSize adds that both dimensions are positive. fitThumbnail takes the largest width and height the caller can spare and returns the size to draw. The first two stay separate because a thumbnail with an address but no dimensions is still worth loading; the caller just cannot reserve an exact rectangle for it.

For the result I need a pair of ints. Two methods returning one side each would make callers repeat the arguments and would let the two answers drift apart. android.util.Size reads well but only arrived in API 21, and I would have to check the minimum level supported here. android.graphics.Point has been in the platform from the start and does the job. It is mutable, so I build a new one on each call and never hand out a shared instance.

When no size can be worked out, fitThumbnail returns null and is annotated Nullable. A Point of 0 by 0 would look like a real answer and collapse the preview silently. I treat a maximum of 0 or less the same way, because a view that has not been measured yet reports a width of 0, and throwing for that would turn an ordinary layout moment into a crash. The caller then has one fallback path for every case.

The scaling itself compares the two proportions by cross multiplication rather than by floating point division. If thumbnailWidth times maxHeight is at least thumbnailHeight times maxWidth, the width is the tighter limit: it becomes maxWidth and the height follows. Otherwise the height becomes maxHeight and the width follows. Integer arithmetic gives the same answer on every device, and the limiting side lands exactly on its maximum.

The products are computed as long. Dimensions come from whoever shared the file, so I don't want to assume they are modest: 60000 times 60000 is 3.6 billion, which already overflows an int and would pick the wrong branch. As long values, the product of any two positive ints fits with room to spare, including the small amount added for rounding.

Take a thumbnail of 1600 by 1200 and an area of 400 by 400. At present the object offers only 1600 and 1200, and the caller does the rest. With the new method, 1600 times 400 is 640000 and 1200 times 400 is 480000, so the width limits, and the result is 400 by 300. For 1200 by 1600 in an area of 400 by 300 the comparison is 360000 against 640000, so the height limits and the result is 225 by 300.

Two details need care at the edges. The side that follows is rounded to the nearest pixel, so 1000 by 333 in a 200 by 200 area gives 200 by 67 where truncation would give 66. Rounding can't push it past its maximum, since the exact value is never above that whole number. And a very thin image, say 4000 by 3 in the same area, would round to a height of 0, so each computed side is kept at 1 or more.

A thumbnail that already fits is returned at its own size: 120 by 90 in a 400 by 400 area stays 120 by 90. Blowing up a small preview only makes it blurry, and a caller that wants to fill its area can still do so when drawing. This check comes first, which also means the scaling branches only ever shrink.

I keep this strictly derived. It would be possible to store a computed size or a flag as a further field, but the class comment says that writeToParcel and the Parcel constructor handle eleven fields in one fixed order, and equals and hashCode cover those same eleven. A new stored value would drag all of that along for something three existing fields already determine. The class comment should say that the new methods add no state, so nobody later looks for them in the parcel.

The field comments need to grow too. Once the methods read 0 as an unknown width or height and an empty URL as no thumbnail, that meaning is part of the contract and belongs on the fields. Negative dimensions get no special wording there, but the check for positive values rejects them as well. I rely on thumbnailUrl being non-null, as its annotation promises, and do not add a second convention for a null address.

Tests should pin the wide and tall cases above, an exact fit, a small thumbnail that is left alone, the thin image that keeps one pixel, and large dimensions such as 60000 by 60000. They should also check that null comes back for an empty URL, for a zero width or height, and for a zero maximum, and that hasThumbnail stays true when only the dimensions are missing. Calling fitThumbnail must leave the thumbnail fields untouched. Plain JVM tests may need a real Point implementation, since the stub platform classes do not behave, so where these run still has to be checked.

@@ -2,20 +2,30 @@
  * Describes one shared file: its name, MIME type, URL and size, its thumbnail details, and its
  * position within a message. It travels as a Parcelable, with writeToParcel and the Parcel
  * constructor handling eleven fields in one fixed order. equals and hashCode cover all eleven
- * fields, while toString exposes only displayName.
+ * fields, while toString exposes only displayName. The thumbnail methods work out from those same
+ * fields whether there is a preview and how large to draw it. They add no state of their own, so
+ * neither the parcel nor equality depends on them.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
-/** Describes remote sharing file in a Room. */
+/**
+ * Describes remote sharing file in a Room.
+ *
+ * <p>A file may come with a thumbnail image. Use {@link #hasThumbnail()} to find out whether there
+ * is one to load, and {@link #fitThumbnail(int, int)} to reserve the right space for it before it
+ * has been loaded.
+ */
 public class RemoteFile implements Parcelable {
   /** The unencoded file name. */
   @NonNull public String displayName = "";
@@ -29,16 +39,25 @@
   /** Size of the file. */
   public long size = 0;
 
-  /** Thumbnail image width. */
+  /**
+   * Thumbnail image width. The default of 0 means that the width is not known; see {@link
+   * #hasThumbnailSize()}.
+   */
   public int thumbnailWidth = 0;
 
-  /** Thumbnail image height. */
+  /**
+   * Thumbnail image height. The default of 0 means that the height is not known; see {@link
+   * #hasThumbnailSize()}.
+   */
   public int thumbnailHeight = 0;
 
   /** Thumbnail image mime type. */
   @NonNull public String thumbnailMimeType = "";
 
-  /** Content URL for this content's thumbnail image. */
+  /**
+   * Content URL for this content's thumbnail image. Empty when the file has no thumbnail; see
+   * {@link #hasThumbnail()}.
+   */
   @NonNull public String thumbnailUrl = "";
 
   /** Message ID. */
@@ -93,6 +112,53 @@
 
   public RemoteFile() {
     this(true);
+  }
+
+  /**
+   * Tells whether this file comes with a thumbnail image that can be loaded.
+   *
+   * @return true if {@link #thumbnailUrl} is set, even if the thumbnail dimensions are not known
+   */
+  public boolean hasThumbnail() {
+    return !thumbnailUrl.isEmpty();
+  }
+
+  /**
+   * Tells whether this file comes with a thumbnail image whose width and height are both known.
+   *
+   * @return true if there is a thumbnail and both of its dimensions are positive
+   */
+  public boolean hasThumbnailSize() {
+    return hasThumbnail() && thumbnailWidth > 0 && thumbnailHeight > 0;
+  }
+
+  /**
+   * Works out how large to draw the thumbnail inside the given area. The proportions are kept, up
+   * to rounding to whole pixels, and neither side exceeds its maximum. A thumbnail that already
+   * fits keeps its own size and is never enlarged.
+   *
+   * @param maxWidth the largest width available
+   * @param maxHeight the largest height available
+   * @return a new Point with the width in x and the height in y, both at least 1, or null if the
+   *     thumbnail or its dimensions are missing or the area is empty
+   */
+  @Nullable
+  public Point fitThumbnail(int maxWidth, int maxHeight) {
+    if (!hasThumbnailSize() || maxWidth <= 0 || maxHeight <= 0) {
+      return null;
+    }
+    if (thumbnailWidth <= maxWidth && thumbnailHeight <= maxHeight) {
+      return new Point(thumbnailWidth, thumbnailHeight);
+    }
+
+    // Compares thumbnailWidth / maxWidth with thumbnailHeight / maxHeight without dividing. The
+    // products are long because two large int dimensions can overflow an int.
+    boolean widthLimits =
+        (long) thumbnailWidth * maxHeight >= (long) thumbnailHeight * maxWidth;
+    if (widthLimits) {
+      return new Point(maxWidth, scaleSide(thumbnailHeight, maxWidth, thumbnailWidth));
+    }
+    return new Point(scaleSide(thumbnailWidth, maxHeight, thumbnailHeight), maxHeight);
   }
 
   @Override
@@ -172,6 +238,21 @@
   }
 
   /**
+   * Scales one side of the thumbnail by the factor that takes the other side from its full length
+   * to its target length.
+   *
+   * @param side the length to scale
+   * @param otherTarget the length that the other side is drawn at
+   * @param otherFull the full length of the other side, which must be positive
+   * @return the scaled length, rounded to the nearest pixel but never less than 1, so that a very
+   *     thin thumbnail stays visible
+   */
+  private static int scaleSide(int side, int otherTarget, int otherFull) {
+    long scaled = ((long) side * otherTarget + otherFull / 2) / otherFull;
+    return (int) Math.max(1L, scaled);
+  }
+
+  /**
    * Static CREATOR that Android's Parcelable mechanism uses to rebuild RemoteFile objects and to
    * allocate RemoteFile arrays.
    */
